ChatThread is inconsistent about timestamps below zero. hasMliTimeStamp treats a negative value as not set, but the other timestamps hand a negative number to whoever reads them, as if it were a real time. Code that checks for 0 or null to detect "never happened" then takes the wrong branch.

A timestamp below zero should read as not set for every timestamp on the thread: 0 where the property cannot be null, null where it can. This should hold however the value got into the object, and also when a thread is parcelled. Valid values, including 0, must read as before.

ChatThread holds seven timestamps. Four belong to the two parties and are plain Long properties that start at 0: senderLastMessageTimestamp, senderConfirmLegalTimestamp, receiverConfirmLegalTimestamp and receiverLastMessageTimestamp. The other three, creationTimestamp, lastModifiedTimestamp and mliTimeStamp, are nullable and start at null. So the class already has two ways to say that something has not happened, 0 and null, and each property uses the one that fits its type.

Only hasMliTimeStamp thinks about a third possibility. Its comment says that null, 0 and negative values all give false, and the code compares with > 0. Nothing similar protects the remaining properties. They are declared with default accessors, so whatever number is in the field is the number a reader receives. If the class considers a negative mliTimeStamp worth guarding against, a negative senderLastMessageTimestamp deserves the same care.

The consequence is easy to see with one value. Take a thread where senderLastMessageTimestamp is -1. Today the property returns -1, and a reader that compares it with 0 to find out whether the sender has written anything concludes that a message exists. With lastModifiedTimestamp set to -1 the same happens to a null check: the value is not null, so it passes for a real modification time. Under the new rule the first property returns 0 and the second returns null, which are the defaults those properties already have.

The main decision is where to apply the rule. A custom setter is the obvious candidate, but it only helps when the value arrives through the setter. creationTimestamp and mliTimeStamp are private, which suggests that threads are probably filled by something that writes fields directly, and such code would walk straight past a setter. A getter sees the value however it was put there, so I normalise on reading and leave the default setters alone.

Reading through a getter has a second advantage. The backing field keeps the number it was given, so merely looking at a property does not alter the object's state. A serializer that works on fields would go on seeing the raw number, while one that goes through getters would see 0 or null instead of a negative time. Which kind the program uses for its backend still has to be checked, but either result is acceptable, since neither property names nor types change.

I considered throwing an IllegalArgumentException for a negative value and decided against it. A timestamp is secondary data on a chat thread, and refusing the whole thread because one number is bad would cost the user a conversation. hasMliTimeStamp already sets the precedent: it answers false quietly instead of failing. Falling back to the "not set" value follows that approach and gives readers a state they must already handle.

The two kinds of property need two small helpers, because the fallback differs. zeroIfNegative takes a Long and returns 0L when it is below zero. nullIfNegative takes a Long? and returns null when it is null or below zero. Both are private and sit in the companion object, so they hold no state and add nothing to the public surface. A single helper returning Long? would force an elvis operator into each of the four per-party getters, which I find less clear than two names that say what they do.

The comparison has to be strict: below zero, not zero or below. For the plain Long properties the distinction makes no difference, since 0 maps to 0 either way. For lastModifiedTimestamp it matters: a value of 0 reads as 0 today, and turning it into null would change a result that nobody asked to change. With < 0 as the condition, lastModifiedTimestamp at 0 still gives 0, at 1500 still gives 1500, and only something like -1 becomes null.

hasMliTimeStamp can then become shorter without changing its answers. Once mliTimeStamp has a normalising getter, a negative value reaches the method as null and leaves through the early return, so only 0 remains for the > 0 comparison to reject. For null, -1 and 0 the method returns false both today and afterwards, and for 1500 it returns true both times. That matters because MessagesManager branches on the negated result for a thread that is not null. The new form also reads the property once into a local, so the !! assertion is no longer needed.

Parcelling needs no new statement. The Long fields go through writeValue, and because the properties are read through their getters at that point, a negative number goes into the Parcel as 0 or null. The type tag that writeValue stores already allows null for the nullable properties, and the four per-party values remain non-null Longs. Field order and types therefore stay as the matched pair requires. I extend the comment on writeToParcel to say so, because someone who compares the backing field with the parcelled value would otherwise be puzzled.

creationTimestamp is private, so its getter has little visible effect, and I did ask myself whether to leave it out. I include it because the rule is easier to trust when it has no exception: whoever exposes that property later gets the normalised value without having to remember this case. The header comment of the file states the rule once, so that the next timestamp added to the class is likely to follow it too.

Tests should pin down the boundary for both kinds of property. For each per-party timestamp, assigning -1 should read back as 0, and 0 and a positive value should read back unchanged. For lastModifiedTimestamp, -1 should give null, 0 should stay 0 and null should stay null. A round trip through a Parcel with a negative value in each public timestamp should produce a thread with the same normalised readings. One more case should write -1 into the mliTimeStamp field by reflection and expect hasMliTimeStamp to return false, since that is the path a setter would have missed.

@@ -3,7 +3,8 @@
  * and block, support and sold flags. flipRoles swaps the per-party fields in place so the same
  * object can be viewed from the other side. writeToParcel and the Parcel constructor form a
  * matched pair that must keep identical field order and types, since a Parcel is read back purely
- * by position.
+ * by position. A timestamp below zero is never valid: reading one gives 0 where the property is a
+ * plain Long and null where it is nullable, in whatever way the value came into the field.
  */
 package com.jaltelin.messages.models
 
@@ -15,21 +16,46 @@
     var senderId: String? = null
     var senderName: String? = null
     var senderPhoto: String? = null
+    // The per-party timestamps are 0 while not set. They are checked in the getter and not in the
+    // setter, so that a negative value written straight into the field is caught as well.
     var senderLastMessageTimestamp: Long = 0
+        get() {
+            return zeroIfNegative(field)
+        }
     var senderConfirmLegalTimestamp: Long = 0
+        get() {
+            return zeroIfNegative(field)
+        }
     var receiverConfirmLegalTimestamp: Long = 0
+        get() {
+            return zeroIfNegative(field)
+        }
     var receiverId: String? = null
     var receiverName: String? = null
     var receiverPhoto: String? = null
     var receiverLastMessageTimestamp: Long = 0
+        get() {
+            return zeroIfNegative(field)
+        }
     var recentMessageNotSeenByUserId: String? = ""
     var subjectId: String? = null
     var subjectName: String? = null
     var subjectPhoto: String? = null
     private var userIds: List<String>? = null
+    // The nullable timestamps are null while not set, so a negative value reads as null here. A
+    // value of 0 is passed on as it is.
     private var creationTimestamp: Long? = null
+        get() {
+            return nullIfNegative(field)
+        }
     var lastModifiedTimestamp: Long? = null
+        get() {
+            return nullIfNegative(field)
+        }
     private var mliTimeStamp: Long? = null
+        get() {
+            return nullIfNegative(field)
+        }
     var blockerUserId: String? = null
     var isChatSupport: Boolean = false
     var isProductSold: Boolean = false
@@ -59,20 +85,16 @@
      * false.
      */
     fun hasMliTimeStamp(): Boolean {
-        if (mliTimeStamp == null) {
-            return false
-        }
-
-        return if (mliTimeStamp!! > 0) {
-            true
-        } else {
-            false
-        }
+        // The getter has already turned a negative value into null, so only 0 is left to rule out.
+        val timestamp = mliTimeStamp ?: return false
+        return timestamp > 0
     }
 
     /**
      * Long fields go through writeValue, which stores a type tag ahead of each value so nullable
-     * ones can round-trip as null; the two flags become single bytes.
+     * ones can round-trip as null; the two flags become single bytes. The timestamps are read
+     * through their getters, so a negative one is written as 0 or null and never reaches the
+     * Parcel.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(threadId)
@@ -158,6 +180,30 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ChatThread> {
+        /**
+         * For the timestamps that use 0 as "not set": a value below zero gives 0, any other value
+         * is returned unchanged.
+         */
+        private fun zeroIfNegative(timestamp: Long): Long {
+            return if (timestamp < 0) {
+                0L
+            } else {
+                timestamp
+            }
+        }
+
+        /**
+         * For the timestamps that use null as "not set": a value below zero gives null, any other
+         * value, 0 included, is returned unchanged.
+         */
+        private fun nullIfNegative(timestamp: Long?): Long? {
+            if (timestamp == null || timestamp < 0) {
+                return null
+            }
+
+            return timestamp
+        }
+
         override fun createFromParcel(parcel: Parcel): ChatThread {
             return ChatThread(parcel)
         }
